When the address map screen applies its starting location, one failing step spoils the steps after it. If one address field cannot be filled, the fields after it stay unfilled. If the coordinates cannot be read as numbers, or showing the marker fails, the exception escapes the task. The activity then keeps pendingUpdate as it was, and initialLocationPending can be left false for good. Each address field should be filled independently of the others. Unusable coordinates should be treated like missing ones, and a marker failure should be logged without stopping the rest of the setup.

AddressMapActivity posts this task with mode 0 and a delay of 500L, so its body runs later on a handler and no calling code is there to deal with an exception. Whatever escapes from run() on the main thread normally ends the app. Mode 0 also changes flags on the activity as it goes, so the point at which it stops decides what state the screen is left in.

The form part sets mapReady to true and then fills five fields inside a single try block. Each line dereferences the binding and then a view with !!, so the views are evidently nullable. The probable reason is a layout variant that lacks one of them. The catch logs the exception, but by then the remaining setText calls have been skipped. Take a null streetEdit with the other four views present. The first line throws, and notesEdit, zipEdit, cityEdit and stateEdit all stay as they were, although nothing is wrong with them. With each field as its own step, the street failure is logged and the other four fields receive their values.

The marker part has no protection around the coordinate conversion or the showMarker call. The condition checks that latitude and longitude are not null, but toDouble() runs afterwards outside any try. The conversion suggests that the coordinates are strings, although I should confirm that type in the model. If so, a latitude of "" with a longitude of "13.4" passes the null checks, and toDouble() throws NumberFormatException. That exception leaves run() before pendingUpdate is set to false. Under the new lines the same pair gives a null position, the exception is logged, no marker is requested, and pendingUpdate is still cleared.

A failure in showMarker is a different case, because initialLocationPending is already false when the call is made. Today the exception skips the postDelayed call for mode 1, which is what sets the flag back to true after 3000 milliseconds. I want the position worked out completely before the flag is touched, and the showMarker call isolated so that the follow-up is still scheduled. I considered setting the flag back to true at once when showMarker fails. However, the method may already have started moving the map before it threw, so keeping the normal three-second wait is the safer choice.

The obvious alternative is one large try around all of mode 0, with pendingUpdate cleared in a finally block. That would stop the crash, but a single bad field would still cost the user the rest of the form, and now the marker as well. Skipping null views with ?. would cover only the missing-view case and would hide it from the log. A small helper that runs one step and logs its exception handles both the fields and the marker, and it keeps the existing catch and logError convention.

Reading the position in one function also lets me drop the long null condition and the !! operators on lat and lng. A missing location, a missing coordinate and an unreadable coordinate all produce the same null result, so the unreadable case follows the path that missing coordinates already take: initialLocationPending is not touched and no mode 1 task is posted. For valid input such as "52.5" and "13.4", the marker still gets LatLng(52.5, 13.4) and the flag still goes to false first.

There are two small differences in logging. If the binding itself is null, all five field steps fail and log separately, where today there is one entry. If one coordinate is unreadable and the other is null, the conversion failure is now logged, whereas the null check skips it silently today. Neither changes what appears on the screen. The comment above pendingUpdate should also say that the flag is cleared after a failed step, since that is now part of what mode 0 promises.

Tests should cover a missing first field with the other four filled, an unreadable latitude, and a showMarker that throws. The last two should both end with pendingUpdate false. The throwing marker should also show initialLocationPending returning to true once the main looper has advanced by three seconds. A case with valid coordinates should pin the position passed to showMarker.

@@ -20,15 +20,12 @@
                 // no place lookup.
                 if (activity.location != null) {
                     activity.mapReady = true
-                    try {
-                        activity.binding!!.streetEdit!!.setText(activity.location?.name)
-                        activity.binding!!.notesEdit!!.setText(activity.location?.locationTitle)
-                        activity.binding!!.zipEdit!!.setText(activity.location?.landmark)
-                        activity.binding!!.cityEdit!!.setText(activity.location?.secondName)
-                        activity.binding!!.stateEdit!!.setText(activity.location?.secondPhone)
-                    } catch (e: Exception) {
-                        logError(e)
-                    }
+                    // Each field is its own step, so one that fails does not leave the others empty.
+                    runStep { activity.binding!!.streetEdit!!.setText(activity.location?.name) }
+                    runStep { activity.binding!!.notesEdit!!.setText(activity.location?.locationTitle) }
+                    runStep { activity.binding!!.zipEdit!!.setText(activity.location?.landmark) }
+                    runStep { activity.binding!!.cityEdit!!.setText(activity.location?.secondName) }
+                    runStep { activity.binding!!.stateEdit!!.setText(activity.location?.secondPhone) }
 
                     try {
                         Handler(Looper.getMainLooper()).postDelayed(AddressMapDelayedTask(activity, 2), 1000)
@@ -39,14 +36,11 @@
                         activity.mapReady = false
                     }
                 }
-                // Both coordinates must be non-null before the !! conversions below.
-                if (activity.location != null && activity.location?.location != null && activity.location?.location?.latitude != null && activity.location?.location?.longitude != null) {
-                    val lat: Double?
-                    val lng: Double?
-                    lat = activity.location?.location?.latitude?.toDouble()
-                    lng = activity.location?.location?.longitude?.toDouble()
+                val position = readPosition()
+                if (position != null) {
                     activity.initialLocationPending = false
-                    activity.showMarker(LatLng(lat!!, lng!!))
+                    // The mode 1 task below is still posted if this fails, so the flag is set back.
+                    runStep { activity.showMarker(position) }
 
                     try {
                         Handler(Looper.getMainLooper()).postDelayed(AddressMapDelayedTask(activity, 1), 3000L)
@@ -55,7 +49,8 @@
                         activity.initialLocationPending = true
                     }
                 }
-                // This is cleared on every mode 0 run, whether or not a location existed.
+                // This is cleared on every mode 0 run, whether or not a location existed or one of
+                // the steps above failed.
                 activity.pendingUpdate = false
             }
             1 -> activity.initialLocationPending = true
@@ -63,6 +58,27 @@
         }
     }
 
+    // Returns null when a coordinate is missing or cannot be read as a number.
+    private fun readPosition(): LatLng? {
+        return try {
+            val lat = activity.location?.location?.latitude?.toDouble()
+            val lng = activity.location?.location?.longitude?.toDouble()
+            if (lat != null && lng != null) LatLng(lat, lng) else null
+        } catch (e: Exception) {
+            logError(e)
+            null
+        }
+    }
+
+    // Runs one setup step. A failure is logged and does not stop the steps after it.
+    private fun runStep(step: () -> Unit) {
+        try {
+            step()
+        } catch (e: Exception) {
+            logError(e)
+        }
+    }
+
     private fun logError(e: Exception) {
         e.printStackTrace()
     }
